When the selected box host has a path but no trailing slash, re-initialising the box client fails. The failure also leaves the client half-built. The old HTTP client has already been replaced and the ready flag set, but the service still points at the previous box, so isInit() keeps reporting ready and commands silently go to the old host.

Re-initialisation should accept such hosts, and surrounding whitespace, by supplying the missing slash. If it still fails, the helper should report not ready until a later init() succeeds. A missing host must still be rejected as it is now.

Today init() does three things in a fixed order. initOkHttp() builds a fresh client and stores it straight into the okHttpClient field. isInit is then set to true, and only after that does getApiService() run. getApiService() builds the Retrofit instance from AbstractUrlConstants.sSelectedBoxHost and assigns the result to apiService. Every mutation of state except the apiService assignment happens before the step that is most likely to throw. That step is the Retrofit builder, which checks the base URL.

The Retrofit builder rejects a base URL in a few ways. A null URL gives a NullPointerException. A string that does not parse as an HTTP URL gives an IllegalArgumentException with "Illegal URL". A URL whose last path segment is not empty, meaning it has a path but no trailing slash, gives an IllegalArgumentException "baseUrl must end in /". The comment in getApiService already warns about the first and last cases but does nothing about them.

What makes this a real bug is the call pattern. Several presenters and managers call init() again after the user picks or logs into a box, so init() is a re-initialisation path and not only a startup step. Suppose a first init() succeeded and a later one throws inside getApiService(). Then okHttpClient is the new client and isInit is true. apiService is untouched, so it is the service bound to the previous host. isInit() reports apiService != null, so it answers true. CommandManager gates sendSwitcherStatus on isInit(), so it keeps sending door state to the old box with no sign that the host change failed.

Take a host entered as http, an address and port, and the path /api without a final slash. Under the present lines init() throws "baseUrl must end in /". The helper is left with the new okHttpClient, isInit true, and the previous apiService, so isInit() is true. Under the new lines the host is trimmed and a slash is appended, so the base URL ends in /api/ and Retrofit accepts it. After init() returns, all three fields describe the new host.

Now take sSelectedBoxHost null after a previously successful init(). Today the Retrofit builder throws a NullPointerException and isInit() still returns true because of the stale service. With the change the same NullPointerException propagates, since a null host is passed through unchanged and Retrofit rejects it as before. The difference is that isInit() now returns false.

The fix therefore has two parts that serve the one goal of making a host change either take effect fully or leave the helper visibly not ready. The first part is ordering. init() first clears isInit, apiService and okHttpClient. It then builds the base URL, the client and the service into locals, and assigns the fields only after all three succeed. I clear first, rather than keeping the old values on failure, because keeping them is exactly the silent fallback that causes the problem. A caller that checks isInit() should learn that the helper has no usable target. To support this, initOkHttp becomes buildOkHttpClient and returns the client instead of writing the field. getApiService takes the base URL and the client as parameters instead of reading the static and the field itself. Both are private, so no caller is affected.

The second part is normalising the base URL. A new private static helper trims the host and appends the slash when it is missing. I considered failing early with a clearer message instead, but a slash is the only thing Retrofit demands beyond a valid URL, and adding it cannot change what a correct host means. A host that already ends in a slash is returned trimmed and otherwise unchanged. A bare scheme, address and port also works today, because the URL parser supplies the root path. For it the appended slash is harmless and gives the same base URL. Trimming matters because the slash check has to look at the last meaningful character. Without the trim, a host with a trailing space would get a slash after the space, and the space would end up in the path. I keep the separator in a constant next to GET_METHOD to match how the file names its other literal.

isInit() changes to return isInit && apiService != null. The field has been written but never read. Now that it is assigned last in init(), it is the accurate marker of a completed initialisation. The apiService check stays in case of a future path that clears the service. The Javadoc that said readiness comes from apiService rather than the flag becomes false and is reworded. The file header also says the base URL is read only during init(). That stays true, and I extend the header to mention the normalisation and the not-ready state after a failed init().

Exceptions stay as they are on purpose. A null host still surfaces as Retrofit's NullPointerException. An empty or garbage host still surfaces as Retrofit's IllegalArgumentException, although the message for an empty host now shows the appended slash. The only exception that disappears is the missing-slash one, and the task asks for that. Callers that call init() without a try block behave the same in every other case. I did not swallow exceptions and return quietly. FaceDataManager calls requestRecognize, which dereferences apiService, and turning a loud init failure into a later NullPointerException there would be worse.

Nothing else in the file needs to move. The interceptors, timeouts, retry flag, converter and call adapter factories are built exactly as before, only into a local. The request methods still go through apiService and keep their current payloads. The host static is still read once per init(), so a later change of sSelectedBoxHost still needs another init().

A test should pin down several things. A host with a path but no slash yields a working service with the slash added. Leading and trailing whitespace is trimmed. A host that already ends in a slash is left alone. A null host still throws a NullPointerException. After a successful init() followed by a failing one, isInit() returns false. A further successful init() brings isInit() back to true.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client and a Retrofit BoxApis service and wraps each box endpoint in a call
  * that the caller executes. init() must run before any request method, because apiService stays
  * null until then. The base URL is read from AbstractUrlConstants.sSelectedBoxHost only during
- * init(), so a later host change takes effect only after init() runs again.
+ * init(), trimmed and given a trailing slash when it lacks one, so a later host change takes
+ * effect only after init() runs again. If init() throws, the helper reports itself not ready
+ * until a later init() succeeds, rather than keeping the service of the previous host.
  */
 package com.megvii.alibaba.door.data.remote;
 
@@ -37,6 +39,7 @@
     private OkHttpClient okHttpClient = null;
     private BoxApis apiService = null;
     private static final String GET_METHOD = "GET";
+    private static final String URL_SEPARATOR = "/";
     private boolean isInit = false;
 
     @Inject
@@ -44,19 +47,29 @@
     }
 
     public void init() {
-        initOkHttp();
+        // Forget the previous host first: if anything below throws, isInit() must report false
+        // instead of leaving the old service in place next to a half-applied state.
+        isInit = false;
+        apiService = null;
+        okHttpClient = null;
+
+        String baseUrl = normalizeBaseUrl(AbstractUrlConstants.sSelectedBoxHost);
+        OkHttpClient client = buildOkHttpClient();
+        BoxApis service = getApiService(baseUrl, client);
+
+        okHttpClient = client;
+        apiService = service;
         isInit = true;
-        apiService = getApiService();
     }
 
     /**
-     * Reports readiness from apiService rather than the isInit flag.
+     * Reports readiness only when the last init() ran to completion.
      */
     public boolean isInit() {
-        return apiService != null;
+        return isInit && apiService != null;
     }
 
-    private void initOkHttp() {
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
@@ -96,20 +109,37 @@
         // above.
         httpClient.retryOnConnectionFailure(true);
 
-        okHttpClient = httpClient.build();
+        return httpClient.build();
     }
 
-    private BoxApis getApiService() {
+    private BoxApis getApiService(String baseUrl, OkHttpClient client) {
 
-        // Retrofit rejects a null base URL or one whose path does not end in a slash, so
-        // sSelectedBoxHost must be set before init().
+        // Retrofit rejects a null base URL, so sSelectedBoxHost must be set before init(). The
+        // trailing slash that Retrofit also requires is supplied by normalizeBaseUrl().
         Retrofit myRetrofit = new Retrofit.Builder()
-                .baseUrl(AbstractUrlConstants.sSelectedBoxHost)
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         return myRetrofit.create(BoxApis.class);
+    }
+
+    /**
+     * Trims the selected host and appends the trailing slash that Retrofit requires, so a host
+     * with a path but no final slash is accepted. A host that already ends in a slash is only
+     * trimmed.
+     */
+    private static String normalizeBaseUrl(String host) {
+        if (host == null) {
+            // Left to Retrofit, which rejects a null base URL as it always has.
+            return null;
+        }
+        String baseUrl = host.trim();
+        if (!baseUrl.endsWith(URL_SEPARATOR)) {
+            baseUrl = baseUrl + URL_SEPARATOR;
+        }
+        return baseUrl;
     }
 
     public Call<FMPRecognizeResponse> requestRecognize(byte[] img, String screenToken) {
